The parcel layout of Car is hard to keep correct. The fields are declared in one order, but writeToParcel and the Parcel constructor use a different one, with noSensePay before certificationStatus. The constructor sits far from writeToParcel, and the byte encoding of each flag is spelled out by hand in both methods. Anyone adding a field has to reconcile three orders and two copies of the flag encoding. I want the declaration, the write and the read to follow one visible order, and the flags to be encoded in a single place. The parcel bytes and all behaviour must stay exactly as they are.

Today Car declares its fields in the order userCarId, carId, carGroup, plateColor, certificationStatus, certificationType, noSensePay, remarks. writeToParcel writes userCarId, carId, carGroup, noSensePay, certificationStatus, certificationType, plateColor, remarks. The Parcel constructor reads the same eight values in that same order. It has to, because a Parcel is a plain byte stream with no field names. The class header comment and an inline comment in the constructor both warn that the parcel order differs from the declaration order, and the inline comment adds that swapping the two flag reads would silently exchange the flags.

The weakness is structural rather than a bug. The two methods agree today, but keeping them in agreement relies on the reader holding three orders in mind. The constructor also sits right under the field block, while writeToParcel is several getters further down, so the two halves of the contract cannot be compared side by side. On top of that, the boolean-to-byte conversion is written out twice on the write side, as writeByte of a ternary, and twice on the read side, as readByte compared against zero. A future flag copied from the wrong line, for example one compared against 1 instead of against 0, would break silently.

The cleanest way to remove the mismatch is to declare the fields in the order the parcel already uses. I do not want to change the parcel order to match the declarations. Parcels can cross process boundaries, and the byte layout is the thing that must stay put. Declaration order, on the other hand, carries no meaning for Parcelable, and Gson binds by the SerializedName keys, not by position. So noSensePay moves up to follow carGroup, and plateColor moves down to sit just before remarks. certificationStatus and certificationType keep their relative place. After that, reading the field block from top to bottom is reading the parcel layout.

One thing declaration order can influence is the key order Gson produces when it serialises a Car to JSON. Gson generally walks fields in reflection order. JSON object members are unordered, though, and parsing by key is unaffected. A car saved earlier as JSON, perhaps into the history list that CarNumberInputView keeps, still deserialises into the same values. I consider this acceptable. It is the only observable ripple, and nothing in the program should compare JSON text byte for byte.

Next, I move the Parcel constructor so that it directly follows writeToParcel, mirroring how CarGroup already places its Parcel constructor right after its own writeToParcel. The constructor stays public with the same signature. CarCreator presumably calls new Car(in) and keeps working, since Java does not care where in the class body a constructor appears. I give the moved constructor a short javadoc saying that it reads in writeToParcel's order, which is now also the declaration order.

For the flags, I introduce a pair of private static helpers in Car. One writes a boolean as a single byte, 1 for true and 0 for false. The other reads a byte and treats any non-zero value as true. These are exactly the two expressions the methods use today, so the wire format is byte for byte identical. Keeping them private and static avoids widening the public surface. Other files only use the getters, the two setters and the CarGroup accessors, and none of those change.

I thought about packing both flags into one byte as bits, which would save a byte and make the pairing impossible to swap. That changes the layout, though, and any parcel produced by an older build, or any caller that reads the stream manually, would misread it. That is not a refactor. Another option is Parcel's own boolean writers, but those are not used anywhere in this file, and their availability depends on the API level. The helpers keep the existing single-byte encoding and call only writeByte and readByte, which the file already uses.

I also considered collapsing isCertificationPassed into a call to isCertificationStatus. Both already return the same field, and the javadoc already states that they agree. Touching it adds nothing to the goal of one visible parcel order, so I leave it alone.

The comments need updating where they become false. The class header currently says the parcel order differs from the declaration order. After the reorder, it should say the fields are declared in parcel order, so noSensePay precedes certificationStatus in both places, and that writeToParcel and the constructor must still change together. The constructor's inline remark about following the write order rather than the declaration order no longer holds as written. I keep the useful part, the warning that swapping the two flag reads exchanges the flags, and drop the contrast. I also add a one-line comment at the top of the field block so that whoever adds a field knows where it belongs.

A concrete example: a Car parsed with is_no_sense_pay true and certification_status false. Today writeToParcel emits the byte 1 for noSensePay, then 0 for certificationStatus, and the constructor reads 1, which is non-zero and gives true for noSensePay, then 0, which gives false for certificationStatus. With the helpers, writeFlag(dest, noSensePay) emits 1 and writeFlag(dest, certificationStatus) emits 0, and readFlag returns true and then false. The stream and the rebuilt object are identical. A second case: a certified car without the service, so noSensePay false and certificationStatus true, writes 0 then 1 under both versions and comes back with the same flags.

If a stream ever carries an unexpected flag byte such as 2, the current code yields true because it compares against zero. readFlag keeps that exact comparison, so it also yields true. carGroup written as null still goes through writeParcelable and readParcelable unchanged and comes back as null. The ints and strings are untouched.

CarGroup needs nothing. Its two fields are already declared in parcel order, and its constructor already sits next to writeToParcel. Its comments remain accurate.

A test should round-trip a Car through a Parcel with all four combinations of the two flags and with and without a carGroup. It should assert that every getter returns what was set, including certificationType and plateColor, which flank the flags. A second test should write a parcel by hand in the known layout, with explicit bytes 1 and 0 for the flags, and read it back through the constructor. That pins the wire format itself, not just symmetry between the two methods, so a future reorder that breaks compatibility would fail the test.

Nothing outside this class has to change. The public fields keep their names and types, so callers such as CarInfoConsumer calling setCertificationType, CarItem reading isCertificationPassed and isNoSensePay, and CarListAdapter reading getPlateColor all compile and behave the same.

@@ -1,10 +1,12 @@
 /*
  * Models a user's registered vehicle, including an optional nested CarGroup, for Gson parsing and
  * Parcelable transfer. writeToParcel and the Parcel constructor share one fixed order of eight
- * values, and that order differs from the declaration order: noSensePay goes before
- * certificationStatus. Both methods must therefore change together. The certification status and
- * type can be changed after parsing through the two setters. CarGroup is a nested Parcelable made
- * of two strings.
+ * values, and the fields are declared in that same order, so noSensePay comes before
+ * certificationStatus in both places. Both methods must still change together, and a new field
+ * belongs at the matching position in the declarations, the write and the read. Boolean flags are
+ * encoded as one byte each by a shared pair of helpers. The certification status and type can be
+ * changed after parsing through the two setters. CarGroup is a nested Parcelable made of two
+ * strings.
  */
 package com.rallenex.biz_apollo.bo;
 
@@ -21,6 +23,8 @@
      * Parcel looks up this public static CREATOR field by name when it rebuilds a Car.
      */
     public static final Creator<Car> CREATOR = new CarCreator();
+
+    // The fields below are declared in parcel order; writeToParcel and Car(Parcel) follow it.
     @SerializedName("user_car_id")
     public String userCarId;
 
@@ -30,92 +34,95 @@
     @SerializedName("car_group")
     public CarGroup carGroup;
 
+    @SerializedName("is_no_sense_pay")
+    public boolean noSensePay;
+
+    @SerializedName("certification_status")
+    public boolean certificationStatus;
+
+    @SerializedName("certification_type")
+    public int certificationType;
+
     @SerializedName("plate_color")
     public int plateColor;
 
-    @SerializedName("certification_status")
-    public boolean certificationStatus;
-
-    @SerializedName("certification_type")
-    public int certificationType;
-
-    @SerializedName("is_no_sense_pay")
-    public boolean noSensePay;
-
     @SerializedName("remarks")
     public String remarks;
 
+    public CarGroup getCarGroup() {
+        return carGroup;
+    }
+
+    public String getCarId() {
+        return carId;
+    }
+
+    public boolean isCertificationStatus() {
+        return certificationStatus;
+    }
+
+    public int getCertificationType() {
+        return certificationType;
+    }
+
+    public int getPlateColor() {
+        return plateColor;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public String getUserCarId() {
+        return userCarId;
+    }
+
+    /**
+     * Returns the same field as isCertificationStatus, so the two always agree.
+     */
+    public boolean isCertificationPassed() {
+        return certificationStatus;
+    }
+
+    public boolean isNoSensePay() {
+        return noSensePay;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(userCarId);
+        dest.writeString(carId);
+        dest.writeParcelable(carGroup, flags);
+        writeFlag(dest, noSensePay);
+        writeFlag(dest, certificationStatus);
+        dest.writeInt(certificationType);
+        dest.writeInt(plateColor);
+        dest.writeString(remarks);
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them, which is also the declaration order
+     * of the fields.
+     */
     public Car(Parcel in) {
         userCarId = in.readString();
         carId = in.readString();
         // readParcelable reads the class name that writeParcelable stored and loads it with
         // CarGroup's class loader. A carGroup written as null comes back as null.
         carGroup = in.readParcelable(CarGroup.class.getClassLoader());
-        // noSensePay is read before certificationStatus to follow the write order, not the
-        // declaration order. Swapping the two reads would silently exchange the flags.
-        noSensePay = in.readByte() != 0;
-        certificationStatus = in.readByte() != 0;
+        // Swapping these two reads would silently exchange the flags.
+        noSensePay = readFlag(in);
+        certificationStatus = readFlag(in);
         certificationType = in.readInt();
         plateColor = in.readInt();
         remarks = in.readString();
     }
 
-    public CarGroup getCarGroup() {
-        return carGroup;
-    }
-
-    public String getCarId() {
-        return carId;
-    }
-
-    public boolean isCertificationStatus() {
-        return certificationStatus;
-    }
-
-    public int getCertificationType() {
-        return certificationType;
-    }
-
-    public int getPlateColor() {
-        return plateColor;
-    }
-
-    public String getRemarks() {
-        return remarks;
-    }
-
-    public String getUserCarId() {
-        return userCarId;
-    }
-
-    /**
-     * Returns the same field as isCertificationStatus, so the two always agree.
-     */
-    public boolean isCertificationPassed() {
-        return certificationStatus;
-    }
-
-    public boolean isNoSensePay() {
-        return noSensePay;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userCarId);
-        dest.writeString(carId);
-        dest.writeParcelable(carGroup, flags);
-        dest.writeByte((byte) (noSensePay ? 1 : 0));
-        dest.writeByte((byte) (certificationStatus ? 1 : 0));
-        dest.writeInt(certificationType);
-        dest.writeInt(plateColor);
-        dest.writeString(remarks);
-    }
-
     /**
      * Updates the certification result in place, and writeToParcel sends the new value the next
      * time the car is parceled.
@@ -126,6 +133,20 @@
 
     public void setCertificationType(int certificationType) {
         this.certificationType = certificationType;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 
